The preview on the edit-video screen is hard to use. It plays once and stops at the end. Tapping it does nothing. After the user goes to the publish screen and comes back, or switches apps, the preview sits still and never plays again. After a rotation it starts over from the beginning. If the clip cannot be played, for example a rejected video whose address no longer loads, the user gets the system's blocking dialog.

The preview should:
- loop;
- pause or resume on a tap;
- pick up where it was after leaving the screen or after the screen is recreated, and stay paused if the user paused it;
- report a failed clip with the app's usual short message.

Today the preview is handled in three spots. `initViews` picks `videoPath` or, failing that, `bjvideo`, hands it to `vvPlayer.setVideoPath` and calls `vvPlayer.start()` once. `onPause` calls `vvPlayer.pause()`. `onDestroy` stops playback. Nothing resumes the player, nothing loops it and nothing reacts to the user. For a screen whose only job is to let someone look at the clip before uploading it, that is thin.

Here is the concrete failure. A user watches up to about five seconds and taps next. `PublishVideoActivity` opens, so `onPause` pauses the player. The user backs out to fix something and finds a frozen frame with no way to restart it. A short clip that simply reaches its end leaves the same frozen frame. When the app goes to the background, the surface of the `VideoView` is probably torn down. Since nothing recorded the position, the preview probably comes back at the start, still paused. A rotation rebuilds the activity, and `initViews` starts the clip from zero again.

I want the preview to hold two pieces of state: the last position in milliseconds and whether the user deliberately paused it. Both are per-screen facts, so two fields are enough: `playPosition` and `userPaused`. Both also go into the instance state under two string keys, so a recreation restores them. `initViews` reads them back when `savedInstanceState` is not null. The keys only live in the saved bundle of this activity, so nothing outside depends on their text.

Starting playback moves out of `initViews` and into a new `onResume`. If it stayed in both places, the first launch would start twice. That is harmless in itself, but it would hide the rule I actually want: every time the screen becomes visible, seek to the remembered position if there is one, then start unless the user paused. The base activity probably calls `initViews` from `onCreate`, so `onResume` always follows it, and the first launch still starts on its own, as it does now. A `hasSource` flag remembers whether either path was given. With neither extra, `onResume` does nothing, which matches the current code skipping the player in that case.

`onPause` now records `getCurrentPosition()` before pausing, but only when the value is positive. A `VideoView` that has not prepared yet reports 0. That happens if the user leaves again while a re-opened clip is still loading. Overwriting a good position with 0 in that moment would throw the user back to the start. The cost is that a pause taken exactly as a loop wraps to 0 keeps the previous position, which is an acceptable imprecision for a preview.

Looping goes on the `MediaPlayer` in an `OnPreparedListener`. The `VideoView` re-prepares after its surface comes back, and the listener runs each time, so looping survives backgrounding. The view's own looping state would not. I considered a completion listener that seeks to 0 and restarts. Looping on the player is simpler and avoids a visible gap.

For the tap I use an `OnTouchListener` that acts on `ACTION_UP` rather than `setOnClickListener` or a ButterKnife `@OnClick` on `vv_player`. `VideoView` handles touches itself to toggle a media controller. Depending on the platform version it may not pass the event through to a click listener, so a touch listener that consumes the gesture is the dependable hook. The toggle checks `isPlaying()`. It either pauses and sets `userPaused`, or starts and clears it. That way `onResume` honours the user's choice after a trip to the publish screen or the background.

The error listener shows "视频播放失败" through `MyToast` and returns true, so the platform's blocking dialog no longer appears. This matters most for the rejected-video path, where `bjvideo` is a remote address that may fail to load. It does not touch the "视频读取失败" message that next shows when the copy fails. The two problems are different and keep their own wording.

`onSaveInstanceState` runs after `onPause` on current platforms, so `playPosition` already holds the fresh value when it is written out. That lets me store the field rather than query the player again at a moment when it may be half torn down. I mark the bundle parameter `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Nothing about next changes. It still copies the picked video into `PublishActivity.sStorePath`, uploads the copy, asks for the watermarked address and opens `PublishVideoActivity`. The rejected-video branch still forwards `bjvideo`, `bjid` and `bjcover`. Callers still start the screen with the same extras: `SelectVideoActivity` with `videoPath`, and the personal-video fragment with the `bj` extras. `onViewClicked` keeps its name and signature for the generated binding. I extend the class comment with one paragraph on the preview's behaviour so it stays an accurate summary.

Two examples show the difference. A picked clip is paused by leaving at 5000 ms. Today, returning shows a still frame, and after backgrounding probably the first frame. With the new lines, `onResume` seeks to 5000 and starts. If the user tapped to pause at 3200 ms and then rotated, today the clip restarts from 0 and plays. With the new lines, `playPosition` 3200 and `userPaused` true come back from the bundle, so `onResume` seeks to 3200 and leaves it paused.

A test should pin several things:
- After a pause at some position, the next `onResume` seeks there and plays.
- A user pause survives both `onResume` and a recreation.
- A 0 reported while unprepared does not erase a stored position.
- With neither `videoPath` nor `bjvideo`, resuming never touches the player.
- A playback error produces the toast and no dialog.

@@ -1,9 +1,11 @@
 package com.yd.xingpai.main.biz.video;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
  * address as "imagepath" and the copy as "localpath". A rejected video comes back as "bjid",
  * "bjvideo" and "bjcover" (its id, address and cover, from My videos): "next" opens
  * PublishVideoActivity with them, so publishing updates that video.
+ * <p>
+ * The preview loops, a tap pauses or resumes it, and it picks up where it stood (still paused if
+ * the user paused it) after another screen, the background or a recreation.
  */
 public class TrimVideoActivity extends BasePresenterActivity<MvpContract.TrimVideoPresenter> implements MvpContract.TrimVideoView, MvpContract.ShuiyinView {
 
@@ -40,6 +45,20 @@
      * The uploaded copy, handed on as the publish screen's local video.
      */
     private String localpath;
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "userPaused";
+    /**
+     * Whether there is a video to preview at all.
+     */
+    private boolean hasSource;
+    /**
+     * Where the preview stood when the screen last left the foreground, in milliseconds.
+     */
+    private int playPosition;
+    /**
+     * Whether the user paused the preview with a tap, so coming back keeps it paused.
+     */
+    private boolean userPaused;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +78,24 @@
         bjid = getIntent().getStringExtra("bjid");
         bjvideo = getIntent().getStringExtra("bjvideo");
         String source = videoPath != null ? videoPath : bjvideo;
-        if (source != null) {
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        hasSource = source != null;
+        if (hasSource) {
+            vvPlayer.setOnPreparedListener(mp -> mp.setLooping(true));
+            vvPlayer.setOnErrorListener((mp, what, extra) -> {
+                MyToast.show("视频播放失败");
+                return true;
+            });
+            vvPlayer.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            });
             vvPlayer.setVideoPath(source);
-            vvPlayer.start();
         }
     }
 
@@ -101,10 +135,45 @@
         PublishVideoActivity.start(me, data, null, localpath, null);
     }
 
+    private void togglePlayback() {
+        if (vvPlayer.isPlaying()) {
+            vvPlayer.pause();
+            userPaused = true;
+        } else {
+            vvPlayer.start();
+            userPaused = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasSource) {
+            return;
+        }
+        if (playPosition > 0) {
+            vvPlayer.seekTo(playPosition);
+        }
+        if (!userPaused) {
+            vvPlayer.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        int position = vvPlayer.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
         vvPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
